Texture handling in the shader program is limited and leaks GL state. Only four units are supported, and every texture is treated as a rectangle texture, so ordinary 2D textures cannot be sampled. unbind only cleans up when slot 0 holds a texture, so a program that uses, say, only slot 2 leaves that texture bound and its target enabled afterwards. bind also leaves a higher unit active for whatever the caller does next.

Wanted: eight slots, a per-slot texture kind (rectangle stays the default), a way to empty a slot, and unbind undoing exactly what bind set up.

Today the class keeps a four-entry multitexture array of texture ids, with -1 marking an empty slot. setMultiTexture stores an id in a slot and points a sampler uniform at that unit. bind walks the array. For every filled slot it picks the unit through four separate if branches for GL_TEXTURE0 to GL_TEXTURE3, enables GL_TEXTURE_RECTANGLE_ARB and binds the id. Then it makes the program current. unbind is meant to reverse this, but its whole cleanup sits inside if(multitexture[0]!=-1).

That guard is the real defect. Take a program whose only texture sits in slot 2, with id 7, as a plugin does when it calls setMultiTexture(2, ..., "tex1") without filling slot 0. bind activates unit 2, enables the rectangle target there and binds 7. unbind sees multitexture[0] == -1, skips the loop and only calls glUseProgramObjectARB(0). Unit 2 is left with rectangle texturing enabled, texture 7 bound, and GL_TEXTURE2 as the active unit. Anything the fixed-function pipeline draws next inherits that state.

The active unit is a smaller problem of the same kind. With only slot 2 filled, bind leaves GL_TEXTURE2 active when it returns. A caller that binds a texture of its own between bind and unbind, expecting unit 0, hits unit 2 and replaces the program's texture there. unbind already restores unit 0 after each slot, so bind should leave the same state behind.

The limits are the third issue. The hard-coded branches and the four-entry array mean setMultiTexture(4, id, "x") fails. It first calls bind(), then throws ArrayIndexOutOfBoundsException while storing into multitexture[4]. By then the program is current and its textures are bound, and unbind never runs. Every slot is also tied to GL_TEXTURE_RECTANGLE_ARB, so a sampler2D fed from an ordinary texture cannot be served at all.

I want the slot count to come from one constant, MAX_TEXTURE_SLOTS, set to 8. The unit is then computed as GL13.GL_TEXTURE0+i, which works because the unit enums are consecutive. That removes the four-way branch in both bind and unbind. The arrays are built by a small static helper that fills MAX_TEXTURE_SLOTS entries with a value through Arrays.fill, so their length can never drift from the constant. This needs a java.util.Arrays import. The helper is static and the constant is a compile-time constant, so the instance field initialisers can call it safely.

For the texture kind, I add a second array, multitextureTarget, parallel to multitexture. Every entry starts as GL_TEXTURE_RECTANGLE_ARB. The existing three-argument setMultiTexture keeps its exact meaning by delegating with the rectangle target. A four-argument form takes the GL target explicitly, for example GL11.GL_TEXTURE_2D. Callers that pass slot 0 for a material's diffuse map or slot 2 for a fade texture still get rectangle textures on the same units. Making the target a global setting was the other option the code suggests, but it would break any program that mixes an FBO rectangle texture with a regular 2D texture.

The unbind fix has two possible shapes. The cheap one drops the slot-0 guard and loops over all filled slots. That still fails when a slot changes between bind and unbind: cleared slots would be skipped, and a changed target would leave the old one enabled. So bind records in a third array, boundTarget, the target it actually enabled on each unit. unbind walks boundTarget, binds texture 0 on that target, disables it, resets the entry to -1, and makes unit 0 active once at the end if it touched anything. unbind then undoes exactly what bind did, whatever happened to the slots in between.

There is a side effect when bind returns early because programObject is still -1. It binds nothing and records nothing, so unbind leaves the texture units alone and just selects program 0. Today unbind would rebind texture 0 and disable the rectangle target on units that were never enabled. That was harmless, and the new behaviour is equally harmless and more honest. If bind is called twice before unbind, and a slot's target changed between the calls, the second bind first disables the old recorded target on that unit before enabling the new one. That way no stale enable survives the overwrite of boundTarget.

setMultiTexture now stores the id and target before calling bind, not after. The texture is therefore bound while the sampler uniform is set, which does no harm. More importantly, an out-of-range slot such as 8 or -1 now throws ArrayIndexOutOfBoundsException before the program is made current, not halfway through. The exception type is unchanged, only the point where it is thrown moves. There is also no way today to empty a slot once filled short of writing -1 into a package-private array. A clearMultiTexture(int) resets the id to -1 and the target to rectangle, and it leaves the sampler uniform alone.

Running the two examples again under the new code gives this. Slot 2 holds id 7 with the default target. bind activates GL_TEXTURE0+2, enables the rectangle target, binds 7, records the target in boundTarget[2] and reactivates GL_TEXTURE0. unbind activates unit 2, binds 0, disables the rectangle target, clears boundTarget[2] and reactivates GL_TEXTURE0 before selecting program 0. For setMultiTexture(4, 9, "x", GL11.GL_TEXTURE_2D), slot 4 receives 9 and the 2D target, and the bind inside the call enables GL_TEXTURE_2D on GL_TEXTURE4. The sampler "x" gets the value 4, and the matching unbind disables 2D texturing on unit 4 again.

One hardware caveat remains. glEnable on a texture target only matters to the fixed-function pipeline. On implementations that expose fewer fixed-function units than image units, enabling a target on unit 6 or 7 may raise a GL error, although the texture binding itself still serves the shader. I keep the enable call because the existing code relies on it for units 0 to 3, and removing it is a separate decision.

The multitexture field is package-private. The subclass in the g3d package and the material classes live in other packages, so they probably never touch the arrays directly and do not care about the length going from four to eight. That is still worth a quick check. The class header comment says "binds up to four rectangle textures", which will no longer be true, so it has to be updated. The comments above the bind loop and in unbind describe the old slot-0 logic and need rewriting too.

A test with a GL context should pin down several things. After bind and unbind with only slot 2 filled, GL_TEXTURE_RECTANGLE_ARB is disabled on unit 2, the binding there is 0, and the active unit is GL_TEXTURE0. bind with a high slot filled leaves GL_TEXTURE0 active. A slot set with GL_TEXTURE_2D is enabled and bound on that target and not on the rectangle target. Clearing a slot between bind and unbind still results in its unit being cleaned. setMultiTexture with slot 8 throws without leaving the program in use.

@@ -1,6 +1,7 @@
 /*
- * Wraps an ARB shader program object that attaches shaders, binds up to four rectangle textures
- * and sets uniforms. bind() calls recompile() whenever a shader has updateProgram set; recompile()
+ * Wraps an ARB shader program object that attaches shaders, binds up to eight textures (rectangle
+ * textures unless a slot is given another target) and sets uniforms. bind() calls recompile() whenever a
+ * shader has updateProgram set; recompile()
  * creates the program on first use, attaches shaders not yet marked bound, then links and
  * validates it. Info logs gather in logstring and go to the shader log pane. Uniform setters act
  * on the program in use, so they belong between bind() and unbind(), as setMultiTexture arranges
@@ -15,6 +16,7 @@
 import java.nio.ByteBuffer;
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
+import java.util.Arrays;
 
 import org.lwjgl.BufferUtils;
 import org.lwjgl.opengl.ARBShaderObjects;
@@ -40,9 +42,27 @@
 public String logstring="";
 
 /**
- * Texture id per texture unit 0 to 3, where -1 marks an empty slot that bind and unbind skip.
- */
-int multitexture[]= {-1,-1,-1,-1};
+ * Number of texture slots this program manages; slot i is bound on texture unit GL_TEXTURE0+i,
+ * so setMultiTexture accepts slots 0 to MAX_TEXTURE_SLOTS-1.
+ */
+public static final int MAX_TEXTURE_SLOTS=8;
+
+/**
+ * Texture id per texture slot, where -1 marks an empty slot that bind skips.
+ */
+int multitexture[]=filledSlots(-1);
+
+/**
+ * Texture target per slot, such as GL_TEXTURE_RECTANGLE_ARB or GL_TEXTURE_2D. Slots keep the
+ * rectangle target unless setMultiTexture is given another one.
+ */
+int multitextureTarget[]=filledSlots(ARBTextureRectangle.GL_TEXTURE_RECTANGLE_ARB);
+
+/**
+ * Target that bind actually enabled per slot, or -1 for a slot bind left alone. unbind undoes
+ * exactly these, so changing a slot between bind and unbind cannot leave a target enabled.
+ */
+int boundTarget[]=filledSlots(-1);
 
 
 public String title="";
@@ -77,18 +97,40 @@
 
 /**
  * Binds the program so the uniform lands on it, then sets the sampler named by target to unit
- * multi; the texture id textureID is kept in slot multi, so multi must be 0 to 3.
+ * multi; the texture id textureID is kept in slot multi as a rectangle texture, so multi must be
+ * 0 to MAX_TEXTURE_SLOTS-1.
  */
 public void setMultiTexture(int multi,int textureID,String target)
 {
+setMultiTexture(multi, textureID, target, ARBTextureRectangle.GL_TEXTURE_RECTANGLE_ARB);
+}
+
+/**
+ * Like setMultiTexture(multi,textureID,target), but the texture is enabled and bound on
+ * textureTarget, for example GL11.GL_TEXTURE_2D for an ordinary texture. The slot is stored
+ * before the program is bound, so an invalid slot fails without leaving the program in use.
+ */
+public void setMultiTexture(int multi,int textureID,String target,int textureTarget)
+{
+multitexture[multi]=textureID;
+multitextureTarget[multi]=textureTarget;
+
 bind();
-
-multitexture[multi]=textureID;
 
 int loc = setUniformLocation(target);
 
 ARBShaderObjects.glUniform1iARB(loc,  multi);
 unbind();
+}
+
+/**
+ * Empties slot multi so later binds leave its texture unit alone; the slot's target falls back
+ * to rectangle textures. The sampler uniform keeps the value it was given.
+ */
+public void clearMultiTexture(int multi)
+{
+multitexture[multi]=-1;
+multitextureTarget[multi]=ARBTextureRectangle.GL_TEXTURE_RECTANGLE_ARB;
 }
 
 public void changeShader(Shader s)
@@ -113,8 +155,6 @@
 public void bind()
 {
 	
-int multi=multitexture[0];	
-
 for(int i=0;i<shadercount;i++)
 {
 	if(shaders[i]==null) {System.out.println("shader is null!!");System.exit(1);}
@@ -141,74 +181,62 @@
 
 
 
-// Each filled slot i activates unit GL_TEXTURE0+i and binds its id; for example {5,-1,7,-1} binds
-// 5 on unit 0 and 7 on unit 2.
-for(int i=0;i<multitexture.length;i++)
-{
-	multi=multitexture[i];
-	if(multi!=-1)
-	{
-		// tell OpenGL which texture to use
-	if(i==0)
-	GL13.glActiveTexture (GL13.GL_TEXTURE0);
-	
-	if(i==1)
-	GL13.glActiveTexture (GL13.GL_TEXTURE1);
-	
-	if(i==2)
-	GL13.glActiveTexture (GL13.GL_TEXTURE2);
-	
-	if(i==3)
-	GL13.glActiveTexture (GL13.GL_TEXTURE3);
-	
-	GL11.glEnable (ARBTextureRectangle.GL_TEXTURE_RECTANGLE_ARB);
-	GL11.glBindTexture (ARBTextureRectangle.GL_TEXTURE_RECTANGLE_ARB, multi);
-		
-	}
-}
-
-
-if(programObject==-1)
-{
-	System.out.println("HALLO");
-}
-
-ARBShaderObjects.glUseProgramObjectARB(programObject);
-}
-
-public void unbind()
-{
-// Cleanup depends on slot 0 alone; when it is filled, every filled slot's unit gets texture 0 and
-// the rectangle target disabled, and unit 0 is made active again after each.
-if(multitexture[0]!=-1)
-{
+// Each filled slot i activates unit GL_TEXTURE0+i, enables the slot's target and binds its id;
+// for example {5,-1,7,-1,...} binds 5 on unit 0 and 7 on unit 2. The enabled target is recorded
+// for unbind, and unit 0 is made active again afterwards so the caller's texture calls land there.
+boolean anyBound=false;
 for(int i=0;i<multitexture.length;i++)
 {
 	int multi=multitexture[i];
 	if(multi!=-1)
 	{
-	GL11.glEnable (ARBTextureRectangle.GL_TEXTURE_RECTANGLE_ARB);
-	
-	if(i==0)
-	GL13.glActiveTexture (GL13.GL_TEXTURE0);
-	
-	if(i==1)
-	GL13.glActiveTexture (GL13.GL_TEXTURE1);
-	
-	if(i==2)
-	GL13.glActiveTexture (GL13.GL_TEXTURE2);
-	
-	if(i==3)
-	GL13.glActiveTexture (GL13.GL_TEXTURE3);
-	
-	GL11.glBindTexture (ARBTextureRectangle.GL_TEXTURE_RECTANGLE_ARB, 0);
-	GL11.glDisable (ARBTextureRectangle.GL_TEXTURE_RECTANGLE_ARB);
-	GL13.glActiveTexture (GL13.GL_TEXTURE0);
-	}
-}
-
-GL11.glDisable (ARBTextureRectangle.GL_TEXTURE_RECTANGLE_ARB);
-}
+	int target=multitextureTarget[i];
+	// tell OpenGL which texture to use
+	GL13.glActiveTexture (GL13.GL_TEXTURE0+i);
+	
+	// A second bind with a changed target must not leave the earlier target enabled.
+	if(boundTarget[i]!=-1 && boundTarget[i]!=target)
+	GL11.glDisable (boundTarget[i]);
+	
+	GL11.glEnable (target);
+	GL11.glBindTexture (target, multi);
+	boundTarget[i]=target;
+	anyBound=true;
+	}
+}
+
+if(anyBound)
+GL13.glActiveTexture (GL13.GL_TEXTURE0);
+
+
+if(programObject==-1)
+{
+	System.out.println("HALLO");
+}
+
+ARBShaderObjects.glUseProgramObjectARB(programObject);
+}
+
+public void unbind()
+{
+// Every slot that bind enabled gets texture 0 on the target bind used and that target disabled,
+// whatever slot 0 holds and even if slots changed since bind; unit 0 is made active again at the end.
+boolean anyReleased=false;
+for(int i=0;i<boundTarget.length;i++)
+{
+	int target=boundTarget[i];
+	if(target!=-1)
+	{
+	GL13.glActiveTexture (GL13.GL_TEXTURE0+i);
+	GL11.glBindTexture (target, 0);
+	GL11.glDisable (target);
+	boundTarget[i]=-1;
+	anyReleased=true;
+	}
+}
+
+if(anyReleased)
+GL13.glActiveTexture (GL13.GL_TEXTURE0);
 
 // Program 0 returns rendering to the fixed-function pipeline.
 ARBShaderObjects.glUseProgramObjectARB(0);
@@ -320,6 +348,18 @@
 
 
 
+/**
+ * Returns a new array of MAX_TEXTURE_SLOTS entries, each set to value.
+ */
+private static int[] filledSlots(int value)
+{
+	int[] slots=new int[MAX_TEXTURE_SLOTS];
+	Arrays.fill(slots, value);
+	return slots;
+}
+
+
+
 private ByteBuffer toByteString(String str, boolean isNullTerminated)
 {
     int length = str.length();
